The shared page size can be overwritten by any code, but nothing offers a way back to its starting value short of repeating the number by hand. Let callers restore the starting page size, and read what it is, so a temporary change cannot linger.

pageSize is a public static field that starts at 32 and is deliberately not final, so any assignment reaches every later reader. The starting value exists only as a literal in the initializer. Once something writes another number, the original is gone, and a caller who wants it back has to remember it or copy the literal. If the initializer later moves to another number, such a copy silently restores the wrong one.

I give the starting value a name, DEFAULT_PAGE_SIZE, initialise pageSize from it, and add resetPageSize(), which assigns it back. Making pageSize final would also stop values lingering, but it would break any code that assigns it, and the field's comment says it is not final. A getter and setter pair would mean moving the readers over: the item decorations and a channel adapter read the field directly as left and right offsets. The name and type of the field therefore stay, and those reads compile and get 32 at start as before.

Take a screen that sets pageSize to 48. Under the present lines every later read gives 48 until someone writes 32 again by hand. With the new method, a call to resetPageSize() makes the next read give 32. If nobody assigns the field, a reset changes nothing, and calling it twice is harmless. A reset does not remember intermediate values: after 48 and then 20 it still goes to 32, not back to 48. That is the simpler promise for a single shared field.

An offset already copied out of the field does not move on its own, so a list that is already laid out probably needs a fresh layout pass; the method's comment says so. The comment on pageSize names the literal 32, so it should point to the constant instead. A test should pin that pageSize starts equal to DEFAULT_PAGE_SIZE, that the constant is 32, and that assigning 48 and then resetting yields 32. It should also leave the field reset, since the state is shared.

@@ -9,9 +9,15 @@
 public class GlobalConfig {
 
     /**
-     * Not final: it starts at 32, and any assignment changes it for every later reader.
+     * The value pageSize starts with, and the one resetPageSize() restores.
      */
-    public static int pageSize = 32;
+    public final static int DEFAULT_PAGE_SIZE = 32;
+
+    /**
+     * Not final: it starts at DEFAULT_PAGE_SIZE, and any assignment changes it for every later
+     * reader until resetPageSize() is called.
+     */
+    public static int pageSize = DEFAULT_PAGE_SIZE;
 
     public final static int VALUE_1003 = 1003;
     public final static int VALUE_2000 = 2000;
@@ -19,6 +25,14 @@
     public final static int VALUE_2 = 2;
     public final static int VALUE_3 = 3;
     public final static int VALUE_4 = 4;
+
+    /**
+     * Puts pageSize back to DEFAULT_PAGE_SIZE for every later reader. Offsets already taken from
+     * the old value stay as they are until pageSize is read again.
+     */
+    public static void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
 
     public interface TypeCodes {
         int TYPE_1 = 1;
